Long deal orders are hard to scan because every item row under every heading is always shown, and there is no way to fold a section away. Screens that show these orders should be able to turn on collapsible headings: tapping a heading card hides the item rows beneath it, and tapping again brings them back. Existing screens must behave exactly as they do today unless they opt in. The adapter should also let a screen ask whether a heading is collapsed and expand everything again, for example when the order is refreshed.

The adapter flattens a deal order into one list of OrderItem rows. Headings and plain items share a single layout, and onBindViewHolder decides per row whether to show the heading card or the item layout, based on isHeading(). getItemCount returns mValues.size() for a non-empty list, and both getItemId and onBindViewHolder index straight into mValues with the adapter position. So the adapter position and the list index are the same thing today. That is exactly why nothing can be hidden: every entry in the list is always a row on screen.

The heading rows already mark where each section starts, so the data needed for folding is there. What is missing is some state recording which sections are folded, a way to translate an adapter position into a list index that skips the folded rows, and a tap handler on the heading card. The heading card is a CardView that currently has no listener, so it is the natural place to tap.

I want the feature to be opt-in. The adapter is built with the three-argument constructor in the order history adapter, the journey plan fragment and the pending orders fragment. A test also expects getItemCount to report 4 for one order. None of these should change. So the three-argument constructor delegates to a new four-argument one with collapsible headings turned off. The flag is final, because folding that appears or disappears halfway through a screen's life is not something any screen has asked for. When the flag is off, no click listener is attached, so the heading card does not even become clickable. The collapsed set can only be filled through that listener, so it stays empty and every code path falls through to the present behaviour.

For the collapsed state I considered three keys: list positions, item ids, and heading names. Positions go stale as soon as the list is refreshed in place. Callers pass their own list reference, so that is probably what happens when an order reloads. Ids are tempting because getItemId already uses getId(), but heading rows look like synthetic group markers and may well share an id or carry none, which I would still have to check. Heading names are what the user sees and taps, and the bind code already relies on getHeadingName() being non-null, since it calls equalsIgnoreCase on it. So I track collapsed headings as a Set of names. The drawback is that two headings with the same name fold together. For section titles in one order I accept that.

The core of the change is the mapping from adapter position to list index. I walk mValues once and keep a flag that says whether I am under a collapsed heading. A heading row resets that flag from the set and is always counted as visible, so it can be tapped again to expand. A non-heading row is skipped while the flag is set. Rows that come before the first heading belong to no section and are never hidden. When the set is empty, the mapping returns the position unchanged, so the common case costs nothing. getItemCount uses the same walk to count visible rows, but only when something is collapsed. The null and empty branches stay in front of it, so a null list still reports 0 before the set is ever looked at.

If the mapping runs off the end of the list, the position has no visible row. Today such a position would make mValues.get throw IndexOutOfBoundsException. I throw the same exception type explicitly instead of quietly returning a wrong index, so a broken position fails just as loudly as before.

getItemId and onBindViewHolder both have to go through the mapping, or they would address the wrong rows once something is folded. In the item branch of onBindViewHolder, the present code calls mValues.get(position) three more times. I replace those calls with viewHolder.item, which was just assigned from the mapped index. This is not cosmetic: leaving position there would show the name and price of a different list entry than the one bound to the holder.

For the tap handler I attach one listener per holder in the DealOrderViewHolder constructor, in the same place where the colours are applied once per holder. The listener reads the holder's item field at click time, not a captured position, so it stays correct when RecyclerView reuses the holder for a different row. It only acts when that item is a heading, as a guard in case a stale click lands while the card is being rebound. Toggling removes the name from the set if it is there and adds it otherwise, then calls notifyDataSetChanged.

I chose notifyDataSetChanged over notifyItemRangeRemoved and notifyItemRangeInserted on purpose. The ranges are easy to get wrong when headings with the same name fold together, or when a section is empty. The lists here are single orders, so rebinding them is cheap. If animations are wanted later, the same walk can produce ranges.

Besides the constructor flag, screens get two small public methods. isHeadingCollapsed(String) reports the state for a given heading name. expandAllHeadings() clears the set and notifies, but only if something was actually collapsed, so a screen that calls it on every refresh does not trigger extra rebinds. I am not adding a way to collapse from code, because the task only asks for tapping plus a reset.

Some edge cases. A heading with no items under it folds to just itself, so the count is unchanged. A heading named Other can still be folded; its price visibility rule in onBindViewHolder is untouched. Two adjacent headings are both counted even if the first is collapsed, because a heading row always resets the flag. If the list is replaced and a collapsed name no longer appears, the stale entry does nothing, and expandAllHeadings clears it.

A worked example: take the list Drinks heading, cola, juice, Other heading, napkin. Under the present lines, getItemCount is 5 and position 2 binds juice. With the new lines and the flag off, the result is the same, 5 rows with position 2 binding juice. With the flag on and Drinks tapped, the count becomes 3. Position 0 binds the Drinks heading, position 1 maps to index 3 and binds the Other heading, and position 2 maps to index 4 and binds napkin. Tapping Drinks again gives back 5 rows with the original mapping. In a second case, an item placed before any heading at index 0 stays at position 0 whatever is collapsed later in the list.

Tests should check that the three-argument constructor still reports the full size, so the existing expectation of 4 holds. They should check that with the flag on, toggling a heading reduces getItemCount by the number of items under it, that getItemId at a mapped position returns the id of the list entry after the hidden rows, that rows before the first heading stay visible, and that expandAllHeadings restores the full count. Finally, I update the class comment to describe the optional folding and the position mapping, and the getItemCount and getItemId comments so they mention hidden rows.

@@ -5,6 +5,11 @@
  * once in the constructor, and the primary colour each time a holder is built. A PreferenceStore
  * is created in onCreateViewHolder and read in onBindViewHolder to get the app language, which
  * controls how item prices are rendered through ReceiptHelper.
+ *
+ * Headings can optionally be made collapsible: tapping a heading card then hides or shows the item
+ * rows that follow it, up to the next heading. Collapsed headings are tracked by heading name, and
+ * adapter positions are mapped to list indices so that hidden rows are skipped. With the
+ * three-argument constructor this is off and every row is always shown.
  */
 package app.adapters;
 
@@ -26,7 +31,9 @@
 import com.belnono.app.models.OrderItem;
 import com.belnono.app.royaltech.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int Item = 2;
@@ -43,11 +50,26 @@
      * RecyclerView having created a holder before it binds one.
      */
     private PreferenceStore languageHelper;
+    /**
+     * Whether tapping a heading card collapses or expands the item rows beneath it. Fixed at
+     * construction; the three-argument constructor leaves it off so every row is always shown.
+     */
+    private final boolean headingsCollapsible;
+    /**
+     * Names of the headings whose item rows are currently hidden. Names are used rather than list
+     * positions so the state still applies after the list is refreshed in place.
+     */
+    private final Set<String> collapsedHeadings = new HashSet<>();
 
     public DealOrderAdapter(Context context, List<OrderItem> items, Company company) {
+        this(context, items, company, false);
+    }
+
+    public DealOrderAdapter(Context context, List<OrderItem> items, Company company, boolean headingsCollapsible) {
         mValues = items;
         this.company=company;
         this.context=context;
+        this.headingsCollapsible=headingsCollapsible;
         secondaryTextColor=getSecondaryTextColor();
     }
 
@@ -77,6 +99,88 @@
         return colorToSet;
     }
 
+    /**
+     * Reports whether the heading with the given name currently hides its item rows.
+     */
+    public boolean isHeadingCollapsed(String headingName){
+        return collapsedHeadings.contains(headingName);
+    }
+
+    /**
+     * Shows the item rows of every heading again. Does nothing when no heading is collapsed.
+     */
+    public void expandAllHeadings(){
+        if(!collapsedHeadings.isEmpty())
+        {
+            collapsedHeadings.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses the named heading if it is expanded, or expands it if it is collapsed.
+     */
+    private void toggleHeading(String headingName){
+        if(!collapsedHeadings.remove(headingName))
+        {
+            collapsedHeadings.add(headingName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows that are shown. Heading rows always count; item rows under a collapsed
+     * heading do not. Rows before the first heading belong to no heading and always count.
+     */
+    private int countVisibleRows(){
+        int count=0;
+        boolean hiding=false;
+        for(OrderItem orderItem : mValues)
+        {
+            if(orderItem.isHeading())
+            {
+                hiding=collapsedHeadings.contains(orderItem.getHeadingName());
+            }
+            else if(hiding)
+            {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the OrderItem shown there, skipping item rows
+     * under collapsed headings. With nothing collapsed the two are the same.
+     */
+    private int toListIndex(int adapterPosition){
+        if(collapsedHeadings.isEmpty())
+        {
+            return adapterPosition;
+        }
+        int visible=-1;
+        boolean hiding=false;
+        for(int i=0;i<mValues.size();i++)
+        {
+            OrderItem orderItem=mValues.get(i);
+            if(orderItem.isHeading())
+            {
+                hiding=collapsedHeadings.contains(orderItem.getHeadingName());
+            }
+            else if(hiding)
+            {
+                continue;
+            }
+            visible++;
+            if(visible==adapterPosition)
+            {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -88,21 +192,26 @@
         {
             return 0;
         }
+        else if(collapsedHeadings.isEmpty())
+        {
+            return mValues.size();
+        }
         else {
-            return mValues.size();
+            // Item rows under a collapsed heading are left out of the count.
+            return countVisibleRows();
         }
     }
 
     @Override
     public long getItemId(int position) {
 
-        // Rows are identified by the OrderItem's own id. A null list gives -1, although
-        // getItemCount reports no rows in that case.
+        // Rows are identified by the OrderItem's own id, looked up after skipping hidden rows. A
+        // null list gives -1, although getItemCount reports no rows in that case.
         if(mValues==null)
         {
             return -1;
         }
-        return mValues.get(position).getId();
+        return mValues.get(toListIndex(position)).getId();
 
     }
 
@@ -113,7 +222,8 @@
         String language = languageHelper.getAppLanguage(context);
         if (holder instanceof DealOrderViewHolder) {
             final DealOrderViewHolder viewHolder = (DealOrderViewHolder) holder;
-            viewHolder.item = mValues.get(position);
+            // The position counts only visible rows, so it is mapped to the list index first.
+            viewHolder.item = mValues.get(toListIndex(position));
             // A heading item shows only the heading card and hides the item layout, and a plain
             // item does the reverse. Both visibilities are set on each bind because a holder can
             // be reused for either kind.
@@ -136,10 +246,10 @@
                 viewHolder.headingCard.setVisibility(View.GONE);
                 // The name is only set when a product is present; otherwise the view keeps its
                 // current text.
-                if (mValues.get(position).getProduct() != null) {
-                    viewHolder.dealNameView.setText(mValues.get(position).getProduct().getName());
+                if (viewHolder.item.getProduct() != null) {
+                    viewHolder.dealNameView.setText(viewHolder.item.getProduct().getName());
                 }
-                viewHolder.dealPriceView.setText(ReceiptHelper.toArabicDigits(String.valueOf(mValues.get(position).getAfterTax()),language));
+                viewHolder.dealPriceView.setText(ReceiptHelper.toArabicDigits(String.valueOf(viewHolder.item.getAfterTax()),language));
             }
         }
     }
@@ -187,6 +297,20 @@
             headingPriceView.setTextColor(getPrimaryTextColor());
             dealNameView.setTextColor(secondaryTextColor);
             dealPriceView.setTextColor(secondaryTextColor);
+            // When headings are collapsible, tapping a heading card hides or shows the item rows
+            // below it. The listener reads the bound item, so it follows the holder's reuse.
+            if(headingsCollapsible)
+            {
+                headingCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(item!=null && item.isHeading())
+                        {
+                            toggleHeading(item.getHeadingName());
+                        }
+                    }
+                });
+            }
         }
 
         @Override
